Cancelling a zip entry load currently has no effect. When Glide cancels a fetch, for example because the target went away during a fast scroll, the fetcher still opens the archive, looks up the entry, opens its stream and hands that stream over as if someone were waiting for it. A cancelled fetch should do no further work it can reasonably skip, should finish with a load failure that is recognisable as a cancellation instead of delivering data, and should not log that cancellation as an error. Whatever was already opened must still be closed by the normal cleanup. Fetches that are never cancelled must behave as they do today.

The body of cancel() is a single comment saying there is nothing to cancel and that resources are released in cleanup(). That is right about releasing resources, but it leaves loadData with no way to learn that the result is no longer wanted. The work is split into stages, opening the archive, finding the entry and opening its stream, and each one starts whether or not cancel() has been called. At the end callback.onDataReady(input) runs unconditionally. The gaps between the stages are natural points to stop, and nothing uses them.

The smallest thing that helps is a flag on the fetcher that cancel() sets and loadData reads. Cancellation probably arrives on a different thread from the one doing the loading, so the flag has to be volatile; otherwise the loading thread might never see the write. No lock is needed, because the flag only ever goes from false to true and nothing else has to change together with it.

The tempting alternative is to have cancel() close zipFile and stream directly. I don't want that. Those fields are written by loadData without synchronisation, so cancel() could miss an archive that is just being opened, or close one while an entry is being read from it, which would turn a quiet cancellation into a confusing I/O error. Closing a file may also be unwelcome on whichever thread calls cancel(). Cleanup already owns closing, and the existing comments say the archive and stream are recorded early so that it can do so. I keep that ownership where it is.

I check the flag at three points: before the archive is opened, after zipFile is assigned and before the entry lookup, and after stream is assigned and just before the hand-over. The first saves the most, since opening the archive is likely the costliest step. The order at the other two matters: the check must come after the field assignment, so that an archive or stream that has been opened is already reachable by cleanup when loadData returns early. I leave out a separate check between lookup and opening the stream, because the final one catches a cancellation in that gap and little work is saved by stopping slightly sooner.

A cancelled fetch still has to answer its callback. Returning silently risks leaving whoever waits on the fetcher without a result, and passing null to onDataReady would present a cancellation as a success. I therefore call onLoadFailed with a CancellationException from the standard library, which a listener can tell apart from a genuine archive problem. It isn't logged, because giving up on an unwanted load is not an error. The three checks share one small private helper that reports and returns true, so each site is a plain early return.

Two sequences show the difference. If cancel() is called and then loadData, the present code keeps no record of the call and goes straight into the opening stage. With the flag, loadData calls onLoadFailed once with the CancellationException and returns, and zipFile and stream are both still null. If cancel() lands while the entry stream is being opened and that succeeds, today the callback receives onDataReady(input). Afterwards stream holds the input for cleanup, and the callback receives the CancellationException instead of the data.

Some limits remain on purpose. A call already blocked inside a stage is not interrupted; the flag takes effect at the next check. If a stage throws after cancellation, its own failure is reported as before, so there is still only one callback. A cancellation that arrives after the last check loses the race and the data is delivered, which is what happens now. The flag is never reset, so a cancelled fetcher stays cancelled.

A test should pin down that cancelling before loadData gives exactly one onLoadFailed with a CancellationException, no onDataReady, and both resource fields null. It should also call cancel() twice and then cleanup() to confirm that neither throws. The later checks depend on timing, so covering them would need a hook that cancels between stages; I would rather not add one just for that.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -100,6 +101,12 @@
         public ZipFile zipFile;
         public InputStream stream;
 
+        /**
+         * Set by cancel and read by loadData, which may run on different threads; never reset, so
+         * a cancelled fetcher stays cancelled.
+         */
+        private volatile boolean cancelled;
+
         public ZipEntryFetcher(ZipModel model) {
             this.model = model;
         }
@@ -110,7 +117,12 @@
             DataFetcher.DataCallback<? super InputStream> callback
         ) {
             // Each stage has its own try, so every failure is logged and passed to onLoadFailed
-            // separately, and onDataReady runs only after all three stages succeed.
+            // separately, and onDataReady runs only after all three stages succeed. Cancellation is
+            // checked before opening, before the lookup and before the hand-over; it goes to
+            // onLoadFailed as well, but is not logged.
+            if (failIfCancelled(callback)) {
+                return;
+            }
             ZipFile file;
             try {
                 Objects.requireNonNull(model);
@@ -129,6 +141,9 @@
             // Stored before the entry lookup so cleanup can still close the archive if a later
             // stage fails.
             zipFile = file;
+            if (failIfCancelled(callback)) {
+                return;
+            }
             ZipEntry entry;
             try {
                 Objects.requireNonNull(model);
@@ -184,12 +199,32 @@
             // Recorded before the stream goes to Glide, so cleanup can close it once the consumer
             // is finished.
             stream = input;
+            if (failIfCancelled(callback)) {
+                return;
+            }
             callback.onDataReady(input);
         }
 
+        /**
+         * Reports a cancelled fetch through onLoadFailed, so that the callback is still answered.
+         *
+         * @return true if the fetch was cancelled and loadData has to stop
+         */
+        private boolean failIfCancelled(DataFetcher.DataCallback<?> callback) {
+            if (!cancelled) {
+                return false;
+            }
+            callback.onLoadFailed(
+                new CancellationException("Zip entry load was cancelled")
+            );
+            return true;
+        }
+
         @Override
         public void cancel() {
-            // Nothing to cancel; resources are released in cleanup().
+            // Only marks the fetch, and loadData stops at its next check. Nothing is closed here,
+            // because loadData may still be using it; resources are released in cleanup().
+            cancelled = true;
         }
 
         @Override
